CryptoHelper can encrypt a byte array, but nothing in it can turn the result back. aesEncrypt puts its own length header in front of the data, so anyone who needs the original bytes again has to repeat the cipher setup and know the header layout. Please add a package-level aesDecrypt(byte[]) that takes what aesEncrypt returns and gives back exactly the bytes that went in. If the decrypted data carries no complete header, or its stored length disagrees with the body, it should fail with BadPaddingException. The output of aesEncrypt must stay as it is.

The class works in one direction only. aesEncrypt sets up an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE, sends the source through prependLength and returns the result of doFinal. The class comment describes hashing and encrypting and no way back. So the layout of the encrypted data is known to the code that writes it, and no method here knows how to read it.

That matters because the ciphertext is not simply the encrypted source. prependLength allocates the body length plus 4*4 bytes, writes the length into the first four, zeroes indexes 4 to 15 and copies the body to offset 16. Somebody who decrypts with a plain cipher gets the header and body together and has to know to drop the first sixteen bytes. It is better for the class that invents this layout to undo it as well.

Take a body of 5 bytes. The buffer is 21 bytes long, padding brings it to 32, and aesEncrypt returns 32 bytes. With the present lines there is no call to make on those 32 bytes. With the new ones, aesDecrypt runs them through doFinal in DECRYPT_MODE, which yields the 21-byte buffer again. stripLength reads 5 from the header, compares it with 21 minus 16, and returns the 5 body bytes.

The main design question is how the two directions share their parameters. I could copy the setup into a second method, but then two copies must agree for good, and a later change to one of them would silently break the round trip. So the existing setup code becomes createCipher(int mode), and the only line in it that depends on direction is the init call, which takes the mode in place of the fixed ENCRYPT_MODE. Both entry points become short methods on top of it.

aesEncrypt has to keep giving what it gives today. It still encrypts prependLength(source) with a cipher built by the same statements. The order of work also holds: Java evaluates createCipher before the argument of doFinal, so cipher setup still comes before the source is touched, and a null source still fails inside prependLength, after setup. Its signature and its list of checked exceptions are unchanged, so a caller compiles as before.

For the header I considered simply discarding the first sixteen bytes, since PKCS5 padding already tells the cipher where the data ends. That would return the right bytes for good input, but it would ignore the one field the writer took the trouble to store. Comparing the stored length with the number of bytes that follow the header is cheap, and it catches data that decrypts without complaint yet was never framed by prependLength. So stripLength checks the length and does not merely skip it.

Reading the length needs care, because Java bytes are signed. For a 300-byte body the header starts 0x2C, 0x01, 0x00, 0x00, and combining those gives 44 plus 256, which is 300. A 200-byte body is the more telling case: its first byte is 0xC8, which Java holds as -56. Without a mask, sign extension would spread ones through the upper bits and the result would be -56. With & 0xFF on each byte before shifting, the result is 200. The writer uses the shifts 0, 8, 16 and 24, and the reader mirrors them.

There are two ways for the header to be wrong. The decrypted data can be shorter than sixteen bytes, in which case reading the first four indexes might run off the end, so that test comes first. An empty input probably lands here too, because a provider may return an empty array for it rather than throw. Otherwise the length can disagree with the body. A damaged header can also give a negative number, since the top byte reaches the sign bit, but a plain inequality covers that as well, because the body size is never negative at that point.

For both failures I pick BadPaddingException. aesEncrypt already declares it, and doFinal is where a caller decrypting damaged data would meet it anyway, so one catch handles bad padding and a bad header alike. An unchecked IllegalArgumentException would be easier to miss, and returning null would hide the cause; the comment on aesEncrypt already says that its checked exceptions reach the caller rather than being logged. The two messages differ, so a missing header can be told from a mismatched one.

I leave header bytes 4 to 15 unchecked. The writer fills them with zeros and gives them no meaning, and refusing data over bytes that carry nothing would add a rule without a use. If they ever gain a meaning, stripLength is the place to read them. The comment above it says that only the length is verified, so nobody assumes more.

The header size appears today as 4*4 in the allocation, as 16 in the zeroing loop and as 16 again in arraycopy. With a reader added, the same number would be needed three more times. I give it one name, HEADER_LENGTH, and use it on both sides. It is a compile-time constant with the value 16, so the bytes prependLength writes are the same as before. Taking the body out is a single Arrays.copyOfRange call, which needs the java.util.Arrays import.

The new methods begin with the same Probe and Exist statements that stand at the top of the method whose setup they take over, so they follow the local habit. One consequence is that a single encryption now passes through those statements once more, in createCipher. I expect that to be harmless, as prependLength already repeats them within one call, but what Exist does with the extra call still has to be checked. The class comment also has to change, because it would otherwise describe encryption alone.

A test should pin the round trip for bodies of 0, 5, 16, 200 and 300 bytes. The empty body is worth having because its buffer is only the header: 16 bytes padded to 32, which must come back as an empty array and not as an error. The 200-byte case guards the mask and the 300-byte case the byte order. For the failures, a test can encrypt data with a plain cipher using the same parameters and no header, once with fewer than sixteen bytes and once with a wrong length, and expect BadPaddingException each time. A last check should compare aesEncrypt output with bytes recorded beforehand, so the format stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Computes the lowercase hexadecimal MD5 of a string's UTF-8 bytes and encrypts byte arrays with
- * AES in CBC mode with PKCS5 padding. Before encrypting, aesEncrypt runs the data through
- * prependLength, so the ciphertext covers a 16-byte header followed by the body. The only shared
+ * Computes the lowercase hexadecimal MD5 of a string's UTF-8 bytes and encrypts and decrypts byte
+ * arrays with AES in CBC mode with PKCS5 padding. Before encrypting, aesEncrypt runs the data
+ * through prependLength, so the ciphertext covers a 16-byte header followed by the body;
+ * aesDecrypt checks that header in stripLength and returns the body alone. The only shared
  * state is the hex-digit table that the static initializer fills and md5Hex reads.
  */
 package com.uc.webview.export.internal.crypto;
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +28,8 @@
 
 final class CryptoHelper {
     private static final char[] HEX_CHARS;
+    // Size of the header that prependLength writes and stripLength removes.
+    private static final int HEADER_LENGTH = 4 * 4;
 
     static {
         if (0 != 0) {
@@ -75,9 +79,35 @@
 
     /**
      * Checked exceptions from cipher setup and encryption propagate to the caller rather than
-     * being logged as in md5Hex.
+     * being logged as in md5Hex. aesDecrypt turns the result back into the source bytes.
      */
     static byte[] aesEncrypt(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (0 != 0) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The encrypted input is the body plus the 16-byte header, padded up to a multiple of 16;
+        // for example, a 5-byte body becomes 21 bytes, giving a 32-byte ciphertext.
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(prependLength(source));
+    }
+
+    /**
+     * Reverses aesEncrypt and returns the body without its header. Throws BadPaddingException if
+     * the decrypted data has no complete header or its stored length does not match the body;
+     * other checked exceptions propagate as in aesEncrypt.
+     */
+    static byte[] aesDecrypt(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (0 != 0) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return stripLength(createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted));
+    }
+
+    // Sets up the cipher for the given mode, so that both directions share the same parameters.
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if (0 != 0) {
             Probe.access$0();
         }
@@ -94,22 +124,20 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyx, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParam);
-        // The encrypted input is the body plus the 16-byte header, padded up to a multiple of 16;
-        // for example, a 5-byte body becomes 21 bytes, giving a 32-byte ciphertext.
-        return cipher.doFinal(prependLength(source));
+        cipher.init(mode, keySpec, ivParam);
+        return cipher;
     }
 
-    // Prepends a 16-byte header: little-endian length followed by 12 zero bytes.
+    // Prepends a 16-byte header: little-endian length followed by 12 zero bytes. stripLength
+    // must be kept in step with this layout.
     private static byte[] prependLength(byte[] body) {
         if (0 != 0) {
             Probe.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The buffer length is the body length plus 16 header bytes, and the body starts at offset
-        // 16.
-        byte[] buffer = new byte[(body.length)+((4*4))];
+        // The buffer holds the header and the body, and the body starts right after the header.
+        byte[] buffer = new byte[body.length + HEADER_LENGTH];
         int encLen = body.length;
         // The length is stored least-significant byte first; for example, 300 (0x12C) is written
         // as 0x2C, 0x01, 0x00, 0x00.
@@ -117,8 +145,30 @@
         buffer[1] = (byte) ((encLen >> 8) & 0xFF);
         buffer[2] = (byte) ((encLen >> 16) & 0xFF);
         buffer[3] = (byte) ((encLen >> 24) & 0xFF);
-        for (int i = 4; i < 16; i++) buffer[i] = 0;
-        System.arraycopy(body,0,buffer,16,body.length);
+        for (int i = 4; i < HEADER_LENGTH; i++) buffer[i] = 0;
+        System.arraycopy(body, 0, buffer, HEADER_LENGTH, body.length);
         return buffer;
     }
+
+    // Removes the header written by prependLength. Only the stored length is verified; the 12
+    // bytes after it are ignored.
+    private static byte[] stripLength(byte[] buffer) throws BadPaddingException {
+        if (0 != 0) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (buffer.length < HEADER_LENGTH) {
+            throw new BadPaddingException("Missing length header");
+        }
+        // Masking with 0xFF undoes the sign extension of bytes above 0x7F.
+        int bodyLen = (buffer[0] & 0xFF)
+                | ((buffer[1] & 0xFF) << 8)
+                | ((buffer[2] & 0xFF) << 16)
+                | ((buffer[3] & 0xFF) << 24);
+        if (bodyLen != buffer.length - HEADER_LENGTH) {
+            throw new BadPaddingException("Length header does not match body");
+        }
+        return Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length);
+    }
 }
